The step handlers in FetchSyncStep repeat themselves. The two cases that close a dialog and open an external link each spell out the same four link fields, the sum of the current time and a delay is written out twice, and the CurrentTask case tests for a positive duration in two separate conditions, one of them nested. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same: the same settings and state updates, the same emitted end times, the same links opened, in the same order.

The CurrentTask case is the hardest part to read. It first checks that settingsStore.taskDuration is 0, then, inside that, that task.duration is positive and the status is ACCEPTED. After both blocks close, it checks task.duration > 0L again before emitting to taskEndTime. Nothing in this case happens for a task whose duration is zero or negative, yet a reader has to combine two distant conditions to find that out.

The other repetition is plainer. Cases 1 and 4 both cast the value to ExternalLinkItem, hide a dialog, and call UiHelper.openLink with link.title, link.url, link.iconRes and link.category. Only the dialog flag differs: isLinkDialogVisible in one, isSupportDialogVisible in the other. Likewise, the retry time for an empty sync and the end time of a task are both viewModel.timeProvider.now() plus a Long. If the way a link is opened or a future time is computed ever changes, someone has to remember both copies.

For the task case I make the positive duration the outer condition and put everything else inside it. The check for an empty stored duration and the ACCEPTED check then join into one condition, since neither has an else branch. The emit sits after that condition but still inside the outer one, because the end time depends only on the duration. The existing comment says it is emitted for every positive duration; that part moves to the outer check, and the rest stays beside the emit.

For the links I add a small private openLink that takes an ExternalLinkItem and passes its four fields on. I considered joining cases 1 and 4 into a single branch, but that branch would have to look at caseIndex again to choose the flag, which replaces repetition with a second dispatch. With the helper, each case keeps its own cast and its own updateState call, so a value of the wrong type still throws ClassCastException before any state changes, and the dialog is still hidden before the link opens.

For the times I add a private timeAfter that returns now() plus a delay. The delays themselves stay where they are used: 600000L remains next to the comment about trying again in ten minutes, and task.duration remains in the task case. The helper is only one line, but it gives both handlers the same definition of a time in the future.

Take a stored taskDuration of 0, now() at 5000 and an ACCEPTED task with duration 3000. The present lines store 3000, set currentTask and then emit 8000, and the new lines do the same in that order. If taskDuration already holds 2000, both versions leave it alone and still emit 8000. With an ACCEPTED task of duration 0, the present code enters the outer block, fails the inner condition, and fails the last condition too; the new code fails one condition and is done. The only difference is that the settings store is no longer read for such a task, which should not matter as long as reading that property is a plain lookup.

Nothing outside the class needs to follow. SyncStep passes FetchSyncStep(5, viewModel)::invoke, and both the constructor and invoke keep their signatures. Index 5 still reaches the else branch, whose body I leave alone. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the task case across its combinations: a positive duration with an empty and with a filled taskDuration, a positive duration with a status other than ACCEPTED, and a duration of 0. The third should emit an end time without storing anything, and the last should do neither. For cases 1 and 4 it is worth asserting that each hides only its own dialog and opens the link with the same four values. For an empty sync with now() at 1000, nextSyncAt should be 601000.

@@ -36,7 +36,7 @@
                 // sooner.
                 if (result.itemCount == 0L) {
                     // Nothing came from the server: try again in ten minutes
-                    settingsStore.nextSyncAt = viewModel.timeProvider.now() + 600000L
+                    settingsStore.nextSyncAt = timeAfter(600000L)
                     UiHelper.postNotification(
                         style = MessageStyle.Empty,
                         level = Level2.NoDataFromServer,
@@ -53,22 +53,23 @@
             1 -> {
                 val link = value as ExternalLinkItem
                 viewModel.updateState { it.copy(isLinkDialogVisible = false) }
-                UiHelper.openLink(link.title, link.url, link.iconRes, link.category)
+                openLink(link)
             }
             2 -> {
                 val task = value as CurrentTask
-                val settingsStore = viewModel.settingsStore
-                // Only the first accepted task with a duration is stored
-                if (settingsStore.taskDuration == 0L) {
-                    if (task.duration > 0L && task.status == CurrentTaskStatus.ACCEPTED) {
+                // A task without a positive duration is neither stored nor given an end time.
+                if (task.duration > 0L) {
+                    val settingsStore = viewModel.settingsStore
+                    // Only the first accepted task is stored
+                    if (settingsStore.taskDuration == 0L &&
+                        task.status == CurrentTaskStatus.ACCEPTED
+                    ) {
                         settingsStore.taskDuration = task.duration
                         viewModel.updateState { it.copy(currentTask = task) }
                     }
-                }
-                // The end time is emitted for every positive duration, whatever the status and
-                // whether or not it was stored above; now() 5000 plus duration 3000 emits 8000.
-                if (task.duration > 0L) {
-                    viewModel.taskEndTime.emit(viewModel.timeProvider.now() + task.duration)
+                    // The end time is emitted whatever the status and whether or not the task
+                    // was stored above; now() 5000 plus duration 3000 emits 8000.
+                    viewModel.taskEndTime.emit(timeAfter(task.duration))
                 }
             }
             3 -> {
@@ -86,7 +87,7 @@
             4 -> {
                 val link = value as ExternalLinkItem
                 viewModel.updateState { it.copy(isSupportDialogVisible = false) }
-                UiHelper.openLink(link.title, link.url, link.iconRes, link.category)
+                openLink(link)
             }
             else -> {
                 // Any index outside 0 to 4 lands here; SyncStep case 6 uses index 5 to report
@@ -109,4 +110,12 @@
             }
         }
     }
+
+    // Shared by the cases that open a link; each hides its own dialog first.
+    private fun openLink(link: ExternalLinkItem) {
+        UiHelper.openLink(link.title, link.url, link.iconRes, link.category)
+    }
+
+    // The time that lies the given delay after the time provider's current time.
+    private fun timeAfter(delay: Long): Long = viewModel.timeProvider.now() + delay
 }
